On the pickup map the camera is framed around the pickup points alone, so a customer a couple of kilometres away often cannot see where they are relative to the pins. Let callers of `addPickupMarkers` optionally supply the user's position and have the opening view cover it together with the pins. No pin is drawn for the user. An unknown position, including the (0, 0) our converters produce, or one far from every pickup point must not affect the view, nor should a user practically standing at the only point. Callers that supply nothing keep today's view.

`addPickupMarkers` takes a context, a map and a list of addresses, and nothing else. The camera step at its end therefore knows only about pins: with more than one marker it moves to `builder.build()`, and by the comment above it a single marker is centred at zoom 15 and no markers means no movement. There is no way to say that the user's own position matters to the view, although for someone choosing where to collect an order the distance to the pins is the point of the map.

I want the position to come in as an argument and not have this function look it up. The header describes `requestLocation`, which could supply one, but it answers through a listener, possibly only after fresh updates start, while `addPickupMarkers` returns its marker list straight away. Chaining the two would delay the pins or move the camera a second time after the user has begun to pan. A nullable `GeoCoordinates` fits what the map code already passes around, and the caller decides whether it has one.

The new parameter goes last and defaults to null. `GeolocationMapView` calls `MapUtils.addPickupMarkers(context, googleMap, pickups)` with three positional arguments, so that call compiles as it is and leaves the position absent. It also means that the screen gains nothing until it passes a position, which is a separate step outside this function.

Null cannot be the only sign of a missing position. The header says that both converters map null to (0, 0), and the same view builds a position with `toGeoCoordinates`, so a caller that converts an absent `LatLng` would hand me (0, 0) in good faith. Including it would stretch the frame to the Gulf of Guinea. If I run the argument through `toLatLng` first, null and (0, 0) become the same value and one check rejects both. I test that both coordinates are zero, so a user on the equator or on the Greenwich meridian still counts.

Distance is the other trap. A user browsing from another city would force bounds hundreds of kilometres wide, with all the pins collapsed into one spot, which is worse than the present view. I will include the user only if at least one marker lies within 50 km. That number is a judgement: wide enough for a city and its suburbs, small enough that the pins probably stay distinguishable. Measuring to any marker, and not to the centre of the bounds, keeps a user next to one branch in the frame even when the other branches are spread out. `Location.distanceBetween` gives metres directly, and `Location` is already a type used here.

The opposite extreme concerns a single marker. If the user stands at the door, bounds around the two points have almost no extent, and fitting them would push the zoom to street-furniture level. Within 200 m of the only pin the helper therefore returns null and the zoom 15 view applies, which probably shows the user anyway. With several markers the bounds already have the extent of the pins, so I see no need for the same rule there.

Take one pickup at (55.75, 37.5) and a user at (55.77, 37.5), roughly 2.2 km north. Today the caller has nowhere to put the second point, and the map centres on the pin, with the user probably beyond the edge. With the position accepted, 2.2 km is under 50 km and over 200 m, so the condition holds with one marker and the camera fits latitudes 55.75 to 55.77 with the existing width, height and padding. For a user at (59.93, 30.33), well over 500 km away, the helper returns null and the same pickup is centred as now.

The builder must never be built empty, which the present comment promises. I keep that by having the helper answer null when there are no markers: `none` on an empty list of distances is true, so a user position alone never reaches `builder.build()` and the camera stays put. The early return for an empty address list is not affected either. The comment on the branches has to change, because one marker can now lead to fitted bounds.

I considered drawing a marker for the user too, but the function returns its list of markers to the caller, and a pin with no address behind it would confuse whatever treats that list as pickups. Showing the user's dot is better left to the map view, so this only affects the frame.

Tests should pin down the choice of camera move: omitted, null and (0, 0) positions give the pins-only view; one marker with a user 2 km away gives fitted bounds; the same marker with a user 50 m or 500 km away stays at zoom 15; two markers with a nearby user produce bounds containing all three points. One more should check that the returned list contains pickup markers only. Both distance limits are inclusive, so values on either side are safer than the exact edge, since the distances are floats.

@@ -2,6 +2,7 @@
  * Offers map helpers that convert between GeoCoordinates and LatLng, build text and pickup
  * markers, and obtain one device location. addPickupMarkers places a tinted pin per valid address,
  * installs an info window adapter keyed by marker snippet, and then frames the camera.
+ * A user position given along with the addresses is framed too when it is near enough.
  * requestLocation delivers the last known location if the client has one. Otherwise it starts
  * high-accuracy updates through notifyLocation, and a callback that removes itself after its first
  * result. Both coordinate converters map null to (0, 0) instead of returning null.
@@ -37,6 +38,14 @@
 
 object MapUtils {
 
+    // A user farther than this from every pickup marker is left out of the camera frame, because
+    // fitting both would squeeze the pins into one spot.
+    private const val MAX_USER_DISTANCE_METERS = 50_000f
+
+    // A user this close to the only pickup marker does not change the frame, because bounds around
+    // two nearly equal points would zoom in far too much.
+    private const val SINGLE_MARKER_VIEW_METERS = 200f
+
     // Passes the received location on and then unregisters itself from the client
     private class CurrentLocationCallback(
         private val locationListener: (Location) -> Unit,
@@ -154,8 +163,17 @@
         )
     }
 
+    /**
+     * If userLocation is known and near the pickup markers, the camera frame covers it as well. It
+     * gets no marker of its own, so the returned list holds pickup markers only.
+     */
     @SuppressLint("PotentialBehaviorOverride")
-    fun addPickupMarkers(context: Context, googleMap: GoogleMap, addresses: List<PickupAddress>): List<Marker> {
+    fun addPickupMarkers(
+        context: Context,
+        googleMap: GoogleMap,
+        addresses: List<PickupAddress>,
+        userLocation: GeoCoordinates? = null
+    ): List<Marker> {
         // An empty list returns before the info window adapter is set or the camera moves.
         if (addresses.isEmpty()) {
             return emptyList()
@@ -202,9 +220,14 @@
         // The padding is 10% of the camera height, so a height of 400 px gives 40 px.
         val padding = height * .1
         val width = ScreenSize.getWidth(context)
-        // Two or more markers fit the included bounds. One marker centres at zoom 15. With none,
-        // the camera does not move, and build() is never called on an empty builder.
-        if (markers.size > 1) {
+        val userLatLng = findUserPositionToFrame(userLocation, markers)
+        if (userLatLng != null) {
+            builder.include(userLatLng)
+        }
+        // Two or more markers, or one marker and the user, fit the included bounds. One marker
+        // alone centres at zoom 15. With no markers userLatLng is null as well, so the camera does
+        // not move, and build() is never called on an empty builder.
+        if (markers.size > 1 || userLatLng != null) {
             googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding.toInt())
             )
@@ -215,6 +238,34 @@
         }
 
         return markers
+    }
+
+    /**
+     * Returns the user position that the camera frame should cover, or null if the frame should
+     * depend on the markers alone.
+     */
+    private fun findUserPositionToFrame(userLocation: GeoCoordinates?, markers: List<Marker>): LatLng? {
+        // The converters turn a missing position into (0, 0), so that point counts as unknown.
+        val userLatLng = toLatLng(userLocation)
+        if (userLatLng.latitude == .0 && userLatLng.longitude == .0) {
+            return null
+        }
+
+        val distances = markers.map { distanceInMeters(userLatLng, it.getPosition()) }
+        // This also covers an empty marker list.
+        if (distances.none { it <= MAX_USER_DISTANCE_METERS }) {
+            return null
+        }
+        if (distances.size == 1 && distances[0] <= SINGLE_MARKER_VIEW_METERS) {
+            return null
+        }
+        return userLatLng
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     private fun notifyLocation(
